The places tab lists the circle's places afresh each time it comes back into view, but its speed-limit rows are worked out only once, when the tab is created. Someone who joins the circle while the tab is in the background gets no row, so no limit can be set for them there, and someone who leaves keeps a row. The speed limits should also match the stored limits and the circle's current members every time the tab shows. Returning to the tab should not send a scrolled speed-limit list back to its top.

Today `onCreate` does two jobs for the speed limits. It gives the `overspeedList` view its layout manager, and it starts the two nested requests that produce the rows: first the stored limits, then the members of the circle. Nothing asks for them again, because `onResume` renews only the admin and the places. The two lists on one screen therefore age differently. The comment on `onResume` already gives the reason for renewing places, namely that one may have been edited or deleted meanwhile, and the same reasoning holds for members and their limits.

Take a circle with members a and b, where a is the signed-in user and b has a stored limit. On opening, the filter drops a, and the only row is b's stored entry. Now c joins while the tab is paused. Under the present lines, resuming leaves that single row in place until the activity is created again. With the requests running on every resume, the member list is a, b and c, so the rows become b's stored entry and a new `ModelOverspeed` for c at `DEFAULT_LIMIT_MPS`, which is 25.0. If b leaves instead, the member list is just a, the filter leaves nobody, and b's row disappears.

I move the requests out of `onCreate` into a private function, `showSpeedLimits`, and call it from `onResume`. Android always runs `onResume` after `onCreate` when an activity comes to the front, so the first opening still loads the limits exactly once. Keeping the load in `onCreate` and adding a second one in `onResume` would fetch everything twice on opening. The matching rule itself moves over unchanged: each member other than `me` gets the stored entry with the same uid, or a default one.

The function needs the circle, which is currently a local value in `onCreate`. Asking `Utils.currentSelectedCircle()` again on each resume is tempting, but the selection could have changed by then, and the speed limits would describe a different circle from the one handed to `PlacesListAdaptor`. I keep the circle in a lazy property instead. It is first read in `onCreate` and then stays fixed for the life of the activity, so both lists always concern the same circle. When no circle is selected, `onCreate` still returns early, `places` stays null, and `onResume` returns before it reaches the new call.

Rebuilding has one side effect that a single load never had. Assigning a new adapter to a `RecyclerView` discards the laid-out rows and starts again from the top, which would annoy anyone who scrolls down a long list, leaves briefly and returns. I save the layout manager's state just before the assignment and restore it just after. If the list has shrunk below the saved position, `LinearLayoutManager` ignores that position and lays out from the top. On the first load there are no rows, so there is no position to carry over.

`swapAdapter` also keeps the position, but it lets the new adapter reuse view holders made by the old one. If the holders of `OverspeedAdapter` refer to the adapter that created them, which I would have to check, a reused row could act on the old list. A plain assignment with the saved state avoids that question. Because the adapter is replaced only when both answers have arrived, the previous rows stay on screen while the requests run.

Two points about the collaborators still have to be checked. `OverspeedAdapter` probably stores a limit as soon as the user changes it; if it held unsaved input, a resume would now replace it with the stored value. I also need to know what the stored-limits request delivers when it fails, because an empty list at that moment would make every row show the default. That hazard already exists on opening, but it now applies to each resume as well.

A notification intent in `FMS` targets this activity, and `PlacesTest` opens it by class, and neither needs to change. The helper behind that test must bring the activity to the resumed state, since the rows now depend on it. A test should open the tab with one stored limit, pause it, add a member, resume, and expect the stored entry plus one at 25.0. A second should remove a member and expect the row to go. A third should scroll the list before pausing and expect the same first visible row afterwards.

@@ -1,8 +1,8 @@
 /*
  * An activity that shows the selected circle's places and one speed-limit row for each other
- * member. onCreate builds both lists and fills the speed limits from the stored limits and the
- * circle's members. onResume fetches the admin and the places again each time the activity
- * resumes.
+ * member. onCreate builds both lists. Each time the activity resumes, onResume fetches the admin
+ * and the places again, and rebuilds the speed limits from the stored limits and the circle's
+ * members.
  */
 package com.norvano.family360.ui.fragments
 
@@ -26,35 +26,28 @@
         setContentView(R.layout.activity_tab_places_list)
         // With no selected circle the lists stay empty, and places stays null, so onResume does
         // nothing.
-        val circle = Utils.currentSelectedCircle() ?: return
+        val circle = circle ?: return
         places = PlacesListAdaptor(this, circle)
         findViewById<RecyclerView>(R.id.placesList).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = places
         }
-        val speedLimits = findViewById<RecyclerView>(R.id.overspeedList)
-        speedLimits.layoutManager = LinearLayoutManager(this)
-        val me = Utils.getUid()
-        // Stored limits are read first and members second. Each other member gets their stored
-        // entry, matched by uid, or a new entry at the default limit. For example, with three
-        // members and one stored limit, the two rows are that stored entry and a default one.
-        Presenter.taskForGETFreshListRequest(References.getUrl(References.overspeedAlertsKeep(me)), ModelOverspeed::class.java) { kept, _ ->
-            Presenter.getFreshListOfMembersInCircle(circle) { members ->
-                val limits = members.filter { it.uid != me }.map { member ->
-                    kept.firstOrNull { it.uid == member.uid }
-                        ?: ModelOverspeed(member.userName, member.userImageUrl, member.uid, DEFAULT_LIMIT_MPS)
-                }
-                speedLimits.adapter = OverspeedAdapter(this, ArrayList(limits))
-            }
-        }
+        findViewById<RecyclerView>(R.id.overspeedList).layoutManager = LinearLayoutManager(this)
     }
+
+    /** The circle that was selected when the tab was created, or null if there was none. Both lists show this one. */
+    private val circle by lazy { Utils.currentSelectedCircle() }
 
     private var places: PlacesListAdaptor? = null
 
-    /** Each time the tab shows, it lists the circle's places as they are now (one may have been edited or deleted meanwhile). */
+    /**
+     * Each time the tab shows, it lists the circle's places and speed limits as they are now (a place may have been
+     * edited or deleted meanwhile, and a member may have joined or left).
+     */
     override fun onResume() {
         super.onResume()
         val places = places ?: return
+        showSpeedLimits()
         // The admin uid is fetched before the places, so it is set on the adapter before the rows
         // are rebound.
         Presenter.taskForGETRequest(References.getUrl(References.getCircleAdminNodeReference(places.currentCircle)), String::class.java) { admin, _ ->
@@ -66,6 +59,28 @@
         }
     }
 
+    /** Fetches the stored limits and the circle's members, and gives each other member a speed-limit row. */
+    private fun showSpeedLimits() {
+        val circle = circle ?: return
+        val speedLimits = findViewById<RecyclerView>(R.id.overspeedList)
+        val me = Utils.getUid()
+        // Stored limits are read first and members second. Each other member gets their stored
+        // entry, matched by uid, or a new entry at the default limit. For example, with three
+        // members and one stored limit, the two rows are that stored entry and a default one.
+        Presenter.taskForGETFreshListRequest(References.getUrl(References.overspeedAlertsKeep(me)), ModelOverspeed::class.java) { kept, _ ->
+            Presenter.getFreshListOfMembersInCircle(circle) { members ->
+                val limits = members.filter { it.uid != me }.map { member ->
+                    kept.firstOrNull { it.uid == member.uid }
+                        ?: ModelOverspeed(member.userName, member.userImageUrl, member.uid, DEFAULT_LIMIT_MPS)
+                }
+                // A new adapter starts the list at its top, so the scroll position is carried over.
+                val scrollState = speedLimits.layoutManager?.onSaveInstanceState()
+                speedLimits.adapter = OverspeedAdapter(this, ArrayList(limits))
+                speedLimits.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
     companion object {
         /** The limit a member's alert starts with: 25 m/s, 90 km/h. */
         private const val DEFAULT_LIMIT_MPS = 25.0
